`formatTimeField` can return text that looks like HH:mm:ss but is no time of day. A morning time that has lost its leading zero, such as "930" or "93000", comes back as "93:00:00", and "25:61" comes back as "25:61:00". Digit texts like these should be read with a one-digit hour when a two-digit hour makes no sense. Anything that still is not a real time should give "00:00:00", as other unreadable input does. Texts that already give a real time, including "24:00:00" for the end of the day, must keep their present result.

`formatTimeField` promises a formatted time, but it only checks the shape of its input. The patterns ask for three to six digits, or for one or two digits between colons, and nothing after that looks at the values. Any digits that fit the shape are cut up, padded and returned, so the result always looks right even when the hour is 93 or the minute is 61.

The digit branch is where this hurts most. It always gives the first two digits to the hour, whatever the length. A time kept as a number loses its leading zero before ten in the morning, so 09:30:00 becomes 93000 and 09:30 becomes 930. I am inferring that such texts reach this method, but odd lengths are accepted on purpose, and a dropped zero is the most natural way to get one.

Take "93000" under the present code. The length is five, so the hour is "93", the minute is "00", and the last digit gets a zero in front, which gives "93:00:00". "930" takes the three-digit path and gives "93:00:00" as well. Both digit texts have an obvious reading, and in both cases the method misses it and hands back an hour that does not exist.

The colon branches have the plainer form of the same fault. "25:61" matches the two-part pattern, both parts already have two digits, and the result is "25:61:00". The three-part form lets "10:75:00" through unchanged. No second reading is possible there, because the colons already say which part is which, so the only question is what to return.

The method already has an answer for text it cannot read: it falls through to "00:00:00". I want impossible times to end there too. Throwing would be a new kind of failure for callers that have never had to expect one, and returning null would be worse, since the method gives a string for every text today. Midnight is not a great signal, but it is the one this method already uses.

For digit texts the tempting shortcut is to say that an odd length always means a one-digit hour. I reject that because it changes results that are real times today. The comment in the method gives "103" as "10:03:00" and "10305" as "10:30:05", and the shortcut would turn them into 01:03:00 and 01:03:05. Someone may rely on those readings, and they are documented.

So the order is to try the two-digit hour first and keep it whenever it makes a time. Only if it fails, and only for three or five digits, do I try a one-digit hour followed by two-digit parts. With that rule every digit text that gives a real time now gives the same one afterwards. The second reading can only replace a result that was wrong.

Running "93000" through the new rule, the first attempt has hour 93 and is refused. The length is odd, so the second attempt takes "9", "30" and "00" and returns "09:30:00". "930" goes the same way with "00" filled in for the second. A less obvious case is "10759", which gives "10:75:09" today. Minute 75 is refused, and the one-digit hour gives "01:07:59".

Four and six digits get no second attempt. With an even length, a one-digit hour would leave a lone digit in some other part, and nothing about a dropped leading zero explains that. "9305" gives "93:05:00" now and will give "00:00:00", which is more honest than guessing.

The end of the day needs a decision. A strict hour range of 0 to 23 would turn "24:00" into "00:00:00", moving a closing time to the start of the day without a word. "24:00:00" is a common way to write that moment and callers may pass it on purpose, so I accept hour 24 when minute and second are both zero. "24:30" is no time and falls back. "240" keeps its present "24:00:00", while "245" fails as 24:05 and becomes "02:45:00".

Some ambiguity stays. "130" could mean half past one, but it reads as 13:00:00 today and will go on doing so, because nothing in the text shows which was meant. A second of 60 is also refused, so a leap second written as "23:59:60" gives "00:00:00" where it now comes back as it stands. I think that is acceptable for a time of day in plain HH:mm:ss, but it is a difference a caller could see.

As for structure, each branch now builds its own string, and the padding is written out again in both colon branches. Checking ranges separately in each would be easy to get wrong. I would rather have every branch hand its three parts to one private helper that checks, pads and joins them, and gives null when they are not a time. The public method then turns null into the default in a single place. The patterns admit only ASCII digits and each part is at most two long, so `Integer.parseInt` cannot fail on them and no negative value can appear.

The signature stays as it is, and null input still fails at `text.matches` as it does now; that is a separate question. The comment in the method has to change, since it says the first two digits are always hours, and the description above it should mention the lost zero and the fallback. `DatabaseAccessor` uses `trimSpaceCharacter` from this class, and that method plays no part in this. Code that calls `formatTimeField` should still be checked for anything that recognises bad data by an impossible hour, though that seems unlikely.

A test should pin both sides. "103", "1030", "10305", "103005", "9:5" and "24:00" must keep "10:03:00", "10:30:00", "10:30:05", "10:30:05", "09:05:00" and "24:00:00". "930" and "93000" must both give "09:30:00", "245" must give "02:45:00", and "10759" must give "01:07:59". "9305", "25:61", "24:30", "10:75:00" and "99999" must all give "00:00:00", the last one because it fails under both readings.

@@ -1,8 +1,8 @@
 /*
  * String helpers for fixed-width and text fields. They strip spaces or zero bytes from the ends
  * and pad a value to a width measured in GBK bytes. They also turn assorted time texts into
- * HH:mm:ss, remove every copy of a character, and split on a literal delimiter into trimmed
- * pieces.
+ * HH:mm:ss within a single day, remove every copy of a character, and split on a literal
+ * delimiter into trimmed pieces.
  */
 package sse.ngts.common.util;
 
@@ -20,6 +20,23 @@
      * unsupported, the platform default is used.
      */
     public static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * formatTimeField gives this for a text that cannot be read as a time of day.
+     */
+    private static final String DEFAULT_TIME = "00:00:00";
+    /**
+     * The largest hour that may carry any minute and second.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * The largest minute, and also the largest second.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    /**
+     * This hour is accepted only as 24:00:00, the end of the day.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
 
     public enum Align {LEFT, RIGHT}
 
@@ -133,41 +150,90 @@
     
     /**
      * format time(input string). example: 1030 -> 10:30:00
+     * <p>
+     * A digit text that has lost the leading zero of its hour is understood as well, example:
+     * 93000 -> 09:30:00. The result is always a time of day from 00:00:00 to 24:00:00; a text
+     * that is no such time gives 00:00:00.
      *
      * @param text, time string
      * @return formatted string
      */
 
     public static String formatTimeField(String text) {
-        // With 3 to 6 digits, the first two are hours, and a shorter minutes or seconds part gets
-        // a leading zero: "103" gives "10:03:00" and "10305" gives "10:30:05". Colon forms pad
-        // each part, so "9:5" gives "09:05:00". Any other input gives "00:00:00".
+        // With 3 to 6 digits, the first two are hours if that makes a time of day, and a shorter
+        // minutes or seconds part gets a leading zero: "103" gives "10:03:00" and "10305" gives
+        // "10:30:05". Colon forms pad each part, so "9:5" gives "09:05:00". Any other input, and
+        // any text whose parts are out of range, such as "25:61", gives "00:00:00".
+        String time = null;
         if (text.matches("[0-9]{3,6}")) {
-            if (text.length() == 3) {
-                return text.substring(0, 2) + ":0" + text.substring(2) + ":00";
-            } else if (text.length() == 4) {
-                return text.substring(0, 2) + ":" + text.substring(2) + ":00";
-            } else if (text.length() == 5) {
-                return text.substring(0, 2) + ":" + text.substring(2, 4) + ":0" + text.substring(4);
-            } else if (text.length() == 6) {
-                return text.substring(0, 2) + ":" + text.substring(2, 4) + ":" + text.substring(4);
+            time = formatTimeDigits(text, 2);
+            // An odd number of digits can also mean that the hour lost its leading zero, so "930"
+            // gives "09:30:00". This reading is tried second, so that a text which is a time with
+            // a two-digit hour keeps that meaning.
+            if (time == null && text.length() % 2 == 1) {
+                time = formatTimeDigits(text, 1);
             }
         } else if (text.matches("[0-9]{1,2}[:]{1}[0-9]{1,2}")) {
             String left = text.substring(0, text.indexOf(":"));
             String right = text.substring(text.indexOf(":") + 1);
-            left = left.length() == 1 ? "0" + left : left;
-            right = right.length() == 1 ? "0" + right : right;
-            return left + ":" + right + ":00";
+            time = joinTimeParts(left, right, "00");
         } else if (text.matches("[0-9]{1,2}[:]{1}[0-9]{1,2}[:]{1}[0-9]{1,2}")) {
             String left = text.substring(0, text.indexOf(":"));
             String middle = text.substring(text.indexOf(":") + 1, text.lastIndexOf(":"));
             String right = text.substring(text.lastIndexOf(":") + 1);
-            left = left.length() == 1 ? "0" + left : left;
-            middle = middle.length() == 1 ? "0" + middle : middle;
-            right = right.length() == 1 ? "0" + right : right;
-            return left + ":" + middle + ":" + right;
-        }
-        return "00:00:00";
+            time = joinTimeParts(left, middle, right);
+        }
+        return time == null ? DEFAULT_TIME : time;
+    }
+
+    /**
+     * Cuts a text of 3 to 6 digits into hour, minute and second.
+     *
+     * @param digits     the time without separators
+     * @param hourLength how many of the first digits belong to the hour, 1 or 2
+     * @return HH:mm:ss, or null if the parts are no time of day
+     */
+    private static String formatTimeDigits(String digits, int hourLength) {
+        // The minute takes the next two digits, or the only one left. The second takes the rest
+        // and is "00" when nothing is left.
+        int minuteEnd = Math.min(hourLength + 2, digits.length());
+        String hour = digits.substring(0, hourLength);
+        String minute = digits.substring(hourLength, minuteEnd);
+        String second = minuteEnd < digits.length() ? digits.substring(minuteEnd) : "00";
+        return joinTimeParts(hour, minute, second);
+    }
+
+    /**
+     * Pads each part to two digits and joins them with colons. Every part must consist of one or
+     * two digits.
+     *
+     * @return HH:mm:ss, or null if the parts are no time of day
+     */
+    private static String joinTimeParts(String hour, String minute, String second) {
+        if (!isTimeOfDay(Integer.parseInt(hour), Integer.parseInt(minute),
+                Integer.parseInt(second))) {
+            return null;
+        }
+        return padTimePart(hour) + ":" + padTimePart(minute) + ":" + padTimePart(second);
+    }
+
+    /**
+     * Checks the upper bounds only, because the parts come from plain digits and are never
+     * negative. 24:00:00 is accepted as the end of the day, 24:00:01 is not.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == END_OF_DAY_HOUR) {
+            return minute == 0 && second == 0;
+        }
+        return hour <= MAX_HOUR && minute <= MAX_MINUTE_OR_SECOND
+                && second <= MAX_MINUTE_OR_SECOND;
+    }
+
+    /**
+     * Puts a zero before a single digit, so "5" gives "05" and "30" stays "30".
+     */
+    private static String padTimePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
